The Tasker event edit screen handles its seven trigger flags (snooze, dismiss, enabled, disabled, fired, missed, time changed) as loose Booleans. They are declared, read from the plugin bundle, handed to the view model and passed to the summary one by one, and the summary repeats the same separator check for six of them. A new trigger means touching all of those places, and two swapped flags would still compile. Treat the flags as one unit on this screen and build the summary without the repetition. Results, summary text and clause order, and the existing `buildBlurb` signature must stay as they are.

The seven flags on this screen always travel together, yet nothing in the code says so. `onCreate` declares `snooze`, `dismiss`, `enabled`, `disabled`, `fired`, `missed` and `timeChanged` as separate mutable locals. It then fills each one from its own bundle key and later sets each one as a creation extra. When the user saves, the same flags are read from `setAlarm` and passed to `buildBlurb` as seven consecutive Boolean arguments.

This is fragile because of the types. Seven adjacent Booleans are interchangeable to the compiler, so passing `setAlarm.fired` where `missed` belongs would build cleanly and only show up as a wrong summary. I see no such mix-up in the present code. The weakness is that only careful reading prevents one, and every new trigger has to be threaded through each step again.

`buildBlurb` has a related problem. Apart from the first clause, each flag has its own block that checks whether `type` is empty, appends `and_string` if it is not, and then appends its own text. That block appears six times with only the flag and the resource changing. The order of the clauses, which is part of what the user reads, is implied by the sequence of `if` statements.

I want a small type, `EventTriggers`, that holds the seven flags with `false` as the default for each. It knows how to be read from the plugin bundle, how to be taken from a `SetAlarm`, how to add itself to the creation extras, and which clauses it contributes to the summary. Every construction inside it, and the one in `buildBlurb`, uses named arguments, so each flag is matched to its source by name rather than by position.

I considered only tidying the summary, for example with a local function that appends a clause. That would remove the repeated block, but the loose locals and the long argument list would remain, and those are where a swap can happen. I also considered using `SetAlarm` itself as the carrier. However, it comes from the `entities` package and also carries an alarm id, and constructing one from a launch bundle would tie this screen to whatever else it requires. A private type in the same file costs less and affects nobody outside it.

The alarm id stays out of `EventTriggers`. It is not a trigger, it has its own default of `-1L`, and the save path validates it separately before it produces a result. Keeping it as its own local leaves both the default and the `getLong` read as they are, including the documented detail that a valid bundle without an id yields 0.

Loading a configuration keeps its current conditions. The flags start as an empty `EventTriggers()`, which is the same as seven `false` locals, and are replaced only where the bundle has passed `BundleCodec.isValid`. Take a valid bundle in which only `BOOL_MISSED` is true. Today `missed` becomes true, the other six locals end up false, and those values go into the extras. With the new code `fromBundle` produces an object with `missed = true` and the rest false, and `addTo` puts the same seven values under the same seven keys. The bundle key strings must stay exactly as they are, because configurations already stored by the host app probably depend on them.

For the summary, `clauses()` returns the string resources of the set flags in the present order: dismiss, snooze, enabled, disabled, fired, missed, time changed. `buildBlurb` then joins their texts with `and_string`. The order deliberately differs from the constructor order, where snooze comes first, so it deserves a comment. Otherwise someone could align the two and reorder the text the user sees.

Take `dismiss` and `fired` set and everything else clear. The present code starts with the `when_dismiss` text, finds `type` non-empty when it reaches `fired`, appends `and_string` and then appends `when_fired`. The new code gets the list `when_dismiss`, `when_fired` and joins it with `and_string`, which gives the same string. With only `snooze` set, both versions give just the `when_snooze` text, since a single element gets no separator. With no flag set, `type` is an empty string in both versions and still goes into the format.

There is one theoretical difference in the separator rule. The present code tests whether the accumulated text is empty, while a join counts elements. They would differ only if the clauses collected so far all resolved to empty strings, for instance if `when_dismiss` were blank in some translation. A blank clause would be a broken resource, so I accept this, but the translations are worth a quick check.

The public `buildBlurb` keeps its parameter list and its return type. It takes only a `Context` and plain values, so other code may well call it, and I have no reason to make those callers change. It packs its arguments into an `EventTriggers` and hands over to a private overload that does the formatting. The save callback calls that overload directly with `EventTriggers.from(setAlarm)`, so the screen no longer spells out the seven arguments. The two overloads differ in arity, so resolution is unambiguous.

The call to `BundleCodec.build` just before the summary also takes the flags one at a time, and I leave it alone. Its parameter list belongs to the codec, so the flags would still have to be passed individually, and routing them through the new type first would gain nothing. Both the bundle and the summary still take their flags from the same `setAlarm`, so they cannot disagree about what the user chose.

I also leave the recreation behaviour as it is. The bundle is read only when `savedInstanceBundle` is null, on the assumption that the view model survives. If the process is killed in between, the view model is probably created afresh with empty triggers. That is worth examining, but it changes what the user sees and deserves its own decision. Having the flags in one object should make it easier to address later.

Tests should pin the summary, since that is where the logic is actually rewritten. Calling the public `buildBlurb` with all seven flags set should give the seven clause texts in the order above with `and_string` between each pair. Each flag set alone should give only its own clause, which is the case that would expose a swapped mapping, and no flags should give the format filled with an empty string. An existing test already opens this activity through the edit action. Launching it with a valid bundle that has one flag set, and checking that the matching choice is on, would cover the path from the bundle to the extras.

@@ -4,7 +4,8 @@
  * first launch reads the saved flags and alarm id from that bundle. Those values are handed to
  * TaskerEventEditViewModel as creation extras, and the Compose screen edits them through the view
  * model. On save, the bundle is rebuilt with BundleCodec and a readable summary with buildBlurb,
- * and both go back with RESULT_OK.
+ * and both go back with RESULT_OK. Between those steps the flags are kept together as one
+ * EventTriggers value.
  */
 package com.dorroro.adaptativealarm.tasker
 
@@ -40,6 +41,68 @@
 import screens.TaskerEventEditScreen
 import injection.InjectionHelper
 
+/**
+ * The alarm events that fire one configured plugin event. Flags are always passed by name, since
+ * seven Booleans in a row are easy to swap unnoticed.
+ */
+private class EventTriggers(
+    val snooze: Boolean = false,
+    val dismiss: Boolean = false,
+    val enabled: Boolean = false,
+    val disabled: Boolean = false,
+    val fired: Boolean = false,
+    val missed: Boolean = false,
+    val timeChanged: Boolean = false
+) {
+
+    // Adds every flag under the key the view model reads it from.
+    fun addTo(extras: MutableCreationExtras) {
+        extras.set(TaskerEventEditViewModel.snooze(), snooze)
+        extras.set(TaskerEventEditViewModel.dismiss(), dismiss)
+        extras.set(TaskerEventEditViewModel.enabled(), enabled)
+        extras.set(TaskerEventEditViewModel.disabled(), disabled)
+        extras.set(TaskerEventEditViewModel.fired(), fired)
+        extras.set(TaskerEventEditViewModel.missed(), missed)
+        extras.set(TaskerEventEditViewModel.timeChanged(), timeChanged)
+    }
+
+    // String resources of the set flags, in the order the summary lists them. Dismiss comes
+    // before snooze here, unlike in the constructor.
+    fun clauses(): List<Int> = listOfNotNull(
+        R.string.when_dismiss.takeIf { dismiss },
+        R.string.when_snooze.takeIf { snooze },
+        R.string.when_enabled.takeIf { enabled },
+        R.string.when_disabled.takeIf { disabled },
+        R.string.when_fired.takeIf { fired },
+        R.string.when_missed.takeIf { missed },
+        R.string.when_time_changed.takeIf { timeChanged }
+    )
+
+    companion object {
+
+        // The bundle must already have passed BundleCodec.isValid.
+        fun fromBundle(bundle: Bundle) = EventTriggers(
+            snooze = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_SNOOZE"),
+            dismiss = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_DISMISS"),
+            enabled = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_ENABLED"),
+            disabled = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_DISABLED"),
+            fired = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_FIRED"),
+            missed = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_MISSED"),
+            timeChanged = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_WHEN_TIME_CHANGED")
+        )
+
+        fun from(setAlarm: SetAlarm) = EventTriggers(
+            snooze = setAlarm.snooze,
+            dismiss = setAlarm.dismiss,
+            enabled = setAlarm.enabled,
+            disabled = setAlarm.disabled,
+            fired = setAlarm.fired,
+            missed = setAlarm.missed,
+            timeChanged = setAlarm.timeChanged
+        )
+    }
+}
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class WakeMeUpTaskerEventEditActivity : Hilt_WakeMeUpTaskerEventEditActivity() {
 
@@ -67,15 +130,9 @@
         KeyguardHelper.showOver(this)
 
         //We need to get the alarm ID
-        var snooze: Boolean = false
         // These defaults are used whenever nothing is read below: on a recreated activity, or when
         // the bundle is missing or fails BundleCodec.isValid.
-        var dismiss: Boolean = false
-        var enabled: Boolean = false
-        var disabled: Boolean = false
-        var fired: Boolean = false
-        var missed: Boolean = false
-        var timeChanged: Boolean = false
+        var triggers = EventTriggers()
         var alarmId: Long = -1L
         // The bundle is read only on first creation; after recreation the existing view model
         // already holds the edited state.
@@ -84,13 +141,7 @@
 
             if (bundle != null) {
                 if (BundleCodec.isValid(bundle)) {
-                    snooze = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_SNOOZE")
-                    dismiss = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_DISMISS")
-                    enabled = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_ENABLED")
-                    disabled = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_DISABLED")
-                    fired = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_FIRED")
-                    missed = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_MISSED")
-                    timeChanged = bundle.getBoolean("com.dorroro.adaptativealarm.extra.BOOL_WHEN_TIME_CHANGED")
+                    triggers = EventTriggers.fromBundle(bundle)
                     // Bundle.getLong returns 0 when the key is absent, so a valid bundle without
                     // an id yields 0, not -1.
                     alarmId = bundle.getLong("com.dorroro.adaptativealarm.extra.INT_ALARM_ID")
@@ -106,13 +157,7 @@
             // below are still delivered.
             val creationExtras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             val extras = MutableCreationExtras(creationExtras).apply {
-                set(TaskerEventEditViewModel.snooze(), snooze)
-                set(TaskerEventEditViewModel.dismiss(), dismiss)
-                set(TaskerEventEditViewModel.enabled(), enabled)
-                set(TaskerEventEditViewModel.disabled(), disabled)
-                set(TaskerEventEditViewModel.fired(), fired)
-                set(TaskerEventEditViewModel.missed(), missed)
-                set(TaskerEventEditViewModel.timeChanged(), timeChanged)
+                triggers.addTo(this)
                 set(TaskerEventEditViewModel.alarmId(), alarmId)
             }
 
@@ -164,13 +209,7 @@
                                         buildBlurb(applicationContext,
                                             alarmChoosen,
                                             alarmTime,
-                                            setAlarm.snooze,
-                                            setAlarm.dismiss,
-                                            setAlarm.enabled,
-                                            setAlarm.disabled,
-                                            setAlarm.fired,
-                                            setAlarm.missed,
-                                            setAlarm.timeChanged
+                                            EventTriggers.from(setAlarm)
                                         )
                                         )
                                     // The result is set before finishing so it is delivered with
@@ -218,50 +257,28 @@
             missed: Boolean,
             timeChanged: Boolean
         ): String {
-            // Clauses are added in a fixed order: dismiss, snooze, enabled, disabled, fired,
-            // missed, time changed.
-            var type = ""
-            if (dismiss) {
-                type += context.resources.getString(R.string.when_dismiss)
-            }
-            if (snooze) {
-                // The separator is added only when a clause is already present, so it never leads
-                // the text. With dismiss and fired set, the result is when_dismiss + and_string +
-                // when_fired.
-                if (!TextUtils.isEmpty(type)) {
-                    type += context.resources.getString(R.string.and_string)
-                }
-                type += context.resources.getString(R.string.when_snooze)
-            }
-            if (enabled) {
-                if (!TextUtils.isEmpty(type)) {
-                    type += context.resources.getString(R.string.and_string)
-                }
-                type += context.resources.getString(R.string.when_enabled)
-            }
-            if (disabled) {
-                if (!TextUtils.isEmpty(type)) {
-                    type += context.resources.getString(R.string.and_string)
-                }
-                type += context.resources.getString(R.string.when_disabled)
-            }
-            if (fired) {
-                if (!TextUtils.isEmpty(type)) {
-                    type += context.resources.getString(R.string.and_string)
-                }
-                type += context.resources.getString(R.string.when_fired)
-            }
-            if (missed) {
-                if (!TextUtils.isEmpty(type)) {
-                    type += context.resources.getString(R.string.and_string)
-                }
-                type += context.resources.getString(R.string.when_missed)
-            }
-            if (timeChanged) {
-                if (!TextUtils.isEmpty(type)) {
-                    type += context.resources.getString(R.string.and_string)
-                }
-                type += context.resources.getString(R.string.when_time_changed)
+            val triggers = EventTriggers(
+                snooze = snooze,
+                dismiss = dismiss,
+                enabled = enabled,
+                disabled = disabled,
+                fired = fired,
+                missed = missed,
+                timeChanged = timeChanged
+            )
+            return buildBlurb(context, choosenAlarm, alarmTime, triggers)
+        }
+
+        private fun buildBlurb(
+            context: Context,
+            choosenAlarm: String?,
+            alarmTime: String?,
+            triggers: EventTriggers
+        ): String {
+            // With dismiss and fired set, the result is when_dismiss + and_string + when_fired.
+            val separator = context.resources.getString(R.string.and_string)
+            val type = triggers.clauses().joinToString(separator) { clause ->
+                context.resources.getString(clause)
             }
             // When alarmTime is null or empty, the short format is used and choosenAlarm is
             // ignored. If no flag is set, type stays empty and is still passed into the format.
